A medicine plan does not keep what its own field comments promise. A daily plan can still report a weekday list or day gap left over from an earlier rule, and a plan that came without one reports null instead of empty. The alarm scheduling picks its path by whether that value is empty, so such plans end up on the wrong path or crash. Likewise, today's statuses can be fewer or more than the reminder times they belong to. The repeat extra should match the repeat rule, and there should be exactly one status per reminder time, empty where none was sent.

The plan is filled by Gson straight from the server's answer, and its getters hand the raw fields out. The field comments describe relations between those fields: `type_extra` is a weekday list or a day gap depending on `repeat_type` and is empty when there is none, and `today_status` has an entry per `time_init` in the same order. Nothing in the class upholds either relation. Both hold only as long as the server happens to send matching values.

The first relation matters because the plan list screen decides how to schedule an alarm by asking `plan.getType_extra().isEmpty()`. An empty answer leads to the plain call that passes the repeat type without the extra; a non-empty one presumably leads to a call that uses the extra. The emptiness of this string therefore stands in for the question of whether the rule has a parameter at all, and a wrong answer misdirects the reminder itself.

Take a plan with `repeat_type` "0" and `type_extra` "2", which is what a plan switched from every second day to daily could look like if the old gap is still stored. Today `getType_extra()` returns "2", `isEmpty()` is false, and a daily plan is treated as one with a parameter. With the new getter the same plan returns "", and it takes the plain path with repeat type 0. A weekday plan with `repeat_type` "1" and "0,2,4" returns "0,2,4" before and after.

The other half of this relation is a plan whose extra is missing from the JSON. Gson then leaves the field null, although the comment says empty, and the `isEmpty()` call throws. Returning "" for that case simply makes the comment true. It also applies to types "1" and "2", where a missing extra is really a faulty plan; the getter can't invent weekdays or a gap, so an empty string is the honest answer, and whoever parses it has to cope with it.

I compare with `REPEAT_DAILY.equals(repeat_type)`, so only a plan that is explicitly daily loses its extra. An absent or unfamiliar repeat type keeps whatever extra was sent. The opposite test, allowing the extra only for "1" and "2", would quietly discard the parameter of any rule the server adds later, and that would be harder to notice than a leftover value.

The second relation breaks by length. With `time_init` of "08:00", "12:00", "20:00" and `today_status` holding only "1", `getToday_status()` returns a single-entry list today, and code that walks the times and reads the status at the same index fails on the second one. The new getter returns "1", "", "". If the server sends four statuses for three times, the fourth has no reminder to belong to and is left out. If it sends none at all, each time gets an empty status, and a plan without times gets an empty list.

An empty string is my choice for the unknown status because it is not one of the server's codes as far as I can tell, and it reads as "nothing known" in a comparison. Filling in a real code would claim that a dose was taken or missed without evidence. One thing still has to be checked: if a screen parses the status as a number, it needs to accept the empty value. Such a screen would already fail today on a list that is too short, so it is no worse off.

When the lengths already agree, the getter returns the very list Gson filled, not a copy. Well-formed plans thus behave as they do now, including for any code that holds on to or alters that list. Only a mismatch produces a new `ArrayList`, and altering that one doesn't reach the plan. I accept the difference, since a mismatched list has no sound meaning to write back to.

Repairing the fields in place would be the obvious alternative, either through a clean-up step after parsing or by giving `type_extra` a default value. A default doesn't help when the JSON carries an explicit null, and does nothing for a leftover gap on a daily plan. A clean-up step has to be called wherever plans are parsed, and the plan is parsed again when it travels to the edit screen as JSON. Handling it in the getters covers every route, because Gson reads and writes fields, so the JSON keeps exactly the same names and values as now.

The new constants are static, and Gson skips static fields by default, so they don't leak into that JSON either. The comments on `type_extra` and `today_status` need to change along with the getters: they should describe what the server may send, while the getters state what readers can rely on. Otherwise the next reader would take the raw fields for already consistent ones.

Tests should build plans from JSON, since that is how they arise. I would pin down a daily plan with a leftover extra, a missing extra, an explicit null, and weekday and gap plans passing through untouched. For the statuses, I would cover too few, too many, none and no times at all, and assert that a list of equal length comes back as the same instance.

@@ -1,5 +1,6 @@
 package com.altevan.ungout.model.entity.medicine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -7,6 +8,13 @@
  * daily reminder times with today's status of each. Passed to the edit screen as JSON.
  */
 public class MedicinePlan {
+
+    /** The repeat_type that takes no type_extra. */
+    private static final String REPEAT_DAILY = "0";
+    /** What getType_extra() gives for a plan without weekdays or day gap. */
+    private static final String NO_EXTRA = "";
+    /** Status of a reminder time for which the server sent none. */
+    private static final String NO_STATUS = "";
 
     private String pill_id;
     private String pill_name;
@@ -16,7 +24,11 @@
     /** "0" daily, "1" on the weekdays in type_extra, "2" every type_extra days. */
     private String repeat_type;
     private String repeat_type_string;
-    /** Weekday list ("0,2,4") or day gap, depending on repeat_type; empty when there is none. */
+    /**
+     * Weekday list ("0,2,4") or day gap, depending on repeat_type, as the server sent it. May be
+     * missing, or left over from an earlier rule on a daily plan; read it through
+     * getType_extra(), which sorts that out.
+     */
     private String type_extra;
     private String start_time;
     /** Plan duration in days. */
@@ -25,7 +37,11 @@
     private String how_many_days;
     /** Reminder times "HH:mm". */
     private List<String> time_init;
-    /** Today's status per entry of time_init, in the same order. */
+    /**
+     * Today's status per entry of time_init, in the same order, as the server sent it. May be
+     * shorter or longer than time_init; read it through getToday_status(), which matches the
+     * two up.
+     */
     private List<String> today_status;
 
     public String getPill_id() {
@@ -68,7 +84,14 @@
         return repeat_type_string;
     }
 
+    /**
+     * The weekday list or day gap that belongs to repeat_type. Empty, never null, when there is
+     * none; a daily plan never has one, whatever the server sent along.
+     */
     public String getType_extra() {
+        if (type_extra == null || REPEAT_DAILY.equals(repeat_type)) {
+            return NO_EXTRA;
+        }
         return type_extra;
     }
 
@@ -96,8 +119,22 @@
         return time_init;
     }
 
+    /**
+     * Today's statuses, exactly one per entry of time_init, so that both lists can be read with
+     * the same index. A time without a status from the server has an empty one; statuses beyond
+     * the last time are left out.
+     */
     public List<String> getToday_status() {
-        return today_status;
+        int timeCount = time_init == null ? 0 : time_init.size();
+        int statusCount = today_status == null ? 0 : today_status.size();
+        if (today_status != null && statusCount == timeCount) {
+            return today_status;
+        }
+        List<String> matched = new ArrayList<>(timeCount);
+        for (int i = 0; i < timeCount; i++) {
+            matched.add(i < statusCount ? today_status.get(i) : NO_STATUS);
+        }
+        return matched;
     }
 
 }
